Server certificates can only be passed as one certificate per stream. Many CA files are bundles, such as a PEM file with several concatenated certificates or a PKCS#7 chain. When a caller passes such a file, only one certificate from it is trusted and the rest are silently dropped. A server signed by a later certificate in the bundle then fails the handshake, and nothing explains why. Every certificate in every stream should be trusted, through both the certificate-only and the key-store entry points. When a stream cannot be used, the failure should say which stream it was.

Today loadTrustManagers walks the server streams and calls cf.generateCertificate on each one, storing the result under the running index as alias. The doc comment states the contract plainly: each stream holds one X.509 certificate. generateCertificate, though, does not reject a stream that holds more than one. It returns a single certificate and leaves the rest unread, or swallows them. So the contract is not checked. A bundle is quietly truncated instead of being refused.

This matters because bundles are the normal shape of CA material. Certificate authorities, internal PKI tooling and most deployment scripts hand out a PEM file with several BEGIN/END blocks: a root and an intermediate, or an old and a new root during a rotation. PKCS#7 files carry a whole chain by design. ClientBuilder passes its certificates straight through fromCertificates and fromKeyStore. A user who points the app at such a file gets partial trust, and the handshake failure shows up later, far from the cause.

Take one stream that holds a PEM bundle with two CA roots, A first and B second, where the server's chain ends in B. Under the present lines the key store gets one entry, alias "0" holding A. The trust manager built from it rejects the server, and since create has already returned a working factory, the error only surfaces at connection time. Under the new lines the same stream yields alias "0" for A and alias "1" for B, and the server validates.

The fix belongs in the factory call. CertificateFactory.generateCertificates already understands concatenated PEM blocks, a single DER certificate and PKCS#7 structures, and returns every certificate it finds. Switching to it makes the single-certificate case a special case of the bundle case, so existing callers who pass one certificate per stream keep getting exactly one entry per stream. One alternative would be to split PEM text myself on the BEGIN/END markers and feed each block to generateCertificate. That duplicates parsing the platform already does, and it would miss PKCS#7 and DER input. Another would be to add a separate entry point for bundles. That pushes the decision onto ClientBuilder, which usually cannot know what a given file contains, so I reject it.

Aliases need a decision. The current scheme uses the stream index, which only works while there is exactly one certificate per stream. I am changing it to a running counter across all certificates of all streams. For the common single-certificate input the aliases stay 0, 1, 2 in stream order, exactly as before. The store is in-memory only, built with load(null), and nothing outside this method reads the aliases, so there is no stored format to keep compatible.

Once bundles are allowed, overlap becomes likely. Two bundle files can share a root, or a bundle and a separately passed root can coincide. Storing the same certificate twice under two aliases does no harm to validation, but it is noise, so I skip a certificate when ks.getCertificateAlias already finds it in the store. For example, a first stream with roots A and B and a second stream holding B alone gives aliases "0" and "1" only. Today the same input would store A under "0" and B under "1", because the bundle is cut to A. The final set of trusted certificates is the same under the new code, and it has no duplicates.

An empty stream needs explicit handling. generateCertificate probably throws on empty input, so today a stream with no data fails the whole load. generateCertificates may instead return an empty collection for the same input. Left alone, a stream that is empty or contains only non-certificate text would silently contribute nothing. I keep the failure by throwing a CertificateException when the collection is empty.

A null element in the array must also still fail. Today it reaches generateCertificate and fails there with whatever the provider throws. I check for it up front and throw a CertificateException that names the stream's position.

That per-stream message is the second half of the task. With several streams, possibly from different files, "could not parse certificate" does not tell the user which file is wrong. I put the reading of one stream into a small private helper, readCertificates, which takes the stream index. It wraps a parse failure, an empty result or a null stream in a CertificateException whose message carries that index. The helper keeps the loop in loadTrustManagers short, and it gives one place where the per-stream rules live.

Error handling keeps its present shape. Everything still runs inside the existing try, so any of these exceptions, and any KeyStoreException from getCertificateAlias or setCertificateEntry, ends up wrapped in IllegalStateException. create then still catches it, prints the stack trace and returns null. Callers keep seeing null on failure. The only difference is a more useful cause chain in the printed trace. The finally block still closes every stream. The helper deliberately leaves its stream open, so stream ownership stays in one place.

Several places need changes to match. The imports gain Certificate, CertificateException and Collection. The class header and the docs on fromKeyStore and fromCertificates should state that each server stream may be a bundle, since those are the entry points callers read. The doc on loadTrustManagers is rewritten around the new alias rule and the duplicate and empty-stream behaviour. The comment in the finally block speaks of "its certificate" in the singular, and I adjust it so it does not keep describing the old one-per-stream model.

Nothing changes on the key side or in trust selection. loadKeyManagers is untouched, createDefaultClient still passes an empty array and so still gets platform trust, and create still prefers override, then the loaded managers, then platformTrustManager. Because fromKeyStore and fromCertificates both go through loadTrustManagers, both gain bundle support without their own bodies changing.

A test should pin down several cases. One stream holding a single certificate still yields one entry under alias "0". A stream holding two concatenated PEM certificates yields two entries, "0" and "1". Two streams whose contents overlap yield no duplicate entries and keep the running numbering. A PKCS#7 stream is accepted. An empty stream and a null element both make loadTrustManagers throw IllegalStateException, and the public entry points return null, with the cause message naming the right stream index. A last check should confirm that every passed stream is closed after a successful load and after each of the failing ones.

@@ -2,13 +2,18 @@
  * Builds an SSL socket factory together with the X509TrustManager it was initialised with, the
  * pair that OkHttp's sslSocketFactory takes. The public entry points differ only in whether a
  * client key store and server certificates are given. create loads key managers and trust managers
- * from these, picks one X509TrustManager and initialises a TLS SSLContext with both.
+ * from these, picks one X509TrustManager and initialises a TLS SSLContext with both. Each server
+ * certificate stream may be a single certificate or a whole bundle, and every certificate in it is
+ * trusted.
  */
 package app.network2;
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -38,7 +43,7 @@
 
   /**
    * Server certificates are optional here; with none, platform default trust is combined with the
-   * client key.
+   * client key. Each server stream may hold a bundle of certificates, all of which are trusted.
    */
   public static SslContextResult fromKeyStore(InputStream clientKeyStoreData, String clientKeyStorePassword, InputStream... serverKeyStoreData) {
     return create(null, clientKeyStoreData, clientKeyStorePassword, serverKeyStoreData);
@@ -65,7 +70,9 @@
   }
 
   /**
-   * Trust comes only from the given certificates, and no client key is presented.
+   * Trust comes only from the given certificates, and no client key is presented. Each stream may
+   * hold a single certificate or a bundle (concatenated PEM blocks or a PKCS#7 chain); every
+   * certificate found in any stream is trusted.
    */
   public static SslContextResult fromCertificates(InputStream... serverKeyStoreData) {
     return create(null, null, null, serverKeyStoreData);
@@ -115,9 +122,13 @@
   }
 
   /**
-   * Each stream holds one X.509 certificate, stored under its index as alias; for example three
-   * streams give aliases 0, 1 and 2. A null or empty array returns null, which create treats as a
-   * request for platform trust.
+   * Each stream holds one or more X.509 certificates: a single DER or PEM certificate, several
+   * concatenated PEM blocks or a PKCS#7 chain. Every certificate is stored under a running index as
+   * alias, counted across all streams in order; for example a stream with two certificates followed
+   * by a stream with one gives aliases 0, 1 and 2, and three single-certificate streams still give
+   * 0, 1 and 2. A certificate that is already in the store is not stored again. A stream that is
+   * null, cannot be parsed or holds no certificate is an error naming that stream's position. A
+   * null or empty array returns null, which create treats as a request for platform trust.
    */
   private static TrustManager[] loadTrustManagers(InputStream... serverKeyStoreData) {
     if (serverKeyStoreData != null && serverKeyStoreData.length != 0) {
@@ -128,9 +139,14 @@
         // load(null) creates an empty in-memory store for the certificates to go into.
         ks.load(null);
 
-        int index = 0;
-        for (InputStream inputStream : serverKeyStoreData) {
-          ks.setCertificateEntry(Integer.toString(index++), cf.generateCertificate(inputStream));
+        int alias = 0;
+        for (int streamIndex = 0; streamIndex < serverKeyStoreData.length; streamIndex++) {
+          for (Certificate certificate : readCertificates(cf, serverKeyStoreData[streamIndex], streamIndex)) {
+            // Bundles often overlap, for example two files sharing a root; keep one entry each.
+            if (ks.getCertificateAlias(certificate) == null) {
+              ks.setCertificateEntry(Integer.toString(alias++), certificate);
+            }
+          }
         }
         TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustFactory.init(ks);
@@ -139,7 +155,7 @@
         // Any failure discards all entries and is thrown.
         throw new IllegalStateException(e);
       } finally {
-        // Every stream is closed, whether its certificate was read or not.
+        // Every stream is closed, whether its certificates were read or not.
         for (InputStream inputStream : serverKeyStoreData) {
           if (inputStream != null) {
             try {
@@ -152,4 +168,26 @@
     }
     return null;
   }
+
+  /**
+   * Reads every certificate in one server stream. The stream is left open; loadTrustManagers
+   * closes all streams once it is done. A null stream, unparseable data or a stream without any
+   * certificate fails with a message that names the stream's position in the array.
+   */
+  private static Collection<? extends Certificate> readCertificates(CertificateFactory cf, InputStream inputStream, int streamIndex) throws CertificateException {
+    if (inputStream == null) {
+      throw new CertificateException("Server certificate stream " + streamIndex + " is null");
+    }
+    Collection<? extends Certificate> certificates;
+    try {
+      certificates = cf.generateCertificates(inputStream);
+    } catch (CertificateException e) {
+      throw new CertificateException("Cannot read server certificates from stream " + streamIndex, e);
+    }
+    // generateCertificates may return an empty collection for empty input instead of failing.
+    if (certificates == null || certificates.isEmpty()) {
+      throw new CertificateException("Server certificate stream " + streamIndex + " holds no certificate");
+    }
+    return certificates;
+  }
 }
